When the receiver restarts the location service after a boot or a package replacement, it reads the endpoint URL, the API key and the interval from the config table one at a time. If startLocation stores new settings during those reads, the service can start with the old URL and the new key, a pair that was never stored together. The three settings should all come from the same state of the table. What is skipped, what is logged and which values reach the service should otherwise stay as they are today.

At present onReceive calls readConfigFromDb three times, for endpointUrl, apiKey and intervalMs. Each call runs its own SELECT with WHERE key = ?, takes the first row and closes its cursor. Nothing ties the three statements together, so each one sees whatever the config table holds at the moment it runs.

That matters because startLocation writes to the same table. onReceive runs on the main thread, while startLocation probably runs on another thread when JS calls it, so the two can overlap shortly after a boot or an update. Suppose the table holds URL A with key K1, and startLocation stores URL B with key K2 just after the first read. The present lines then yield endpointUrl A and apiKey K2. Neither value is blank, so the check that follows does not catch the mismatch.

The remedy is to ask for all the keys in one statement. A single SELECT in SQLite works on one consistent state of the database, so in the same example the receiver gets either A with K1 or B with K2, provided that startLocation stores its settings in one transaction. I still have to check that condition. If each setting is committed separately, one query can still land between two commits, and closing that gap would be a matter for the writing side. Even then, the receiver no longer adds gaps between reads of its own.

I considered wrapping the three existing calls in a transaction on db. It would also give a consistent view, but beginTransaction takes an exclusive lock, which is heavy for a receiver that only reads, and it needs its own try and finally. One query is smaller, and it replaces three round trips with one. I keep the name readConfigFromDb and let it accept several keys, returning a map from key to value. The function is private, so changing its signature affects only onReceive.

The SQL needs one placeholder per key, so I build the IN list from the number of keys and pass the keys themselves as bound arguments, as today. For three keys the condition becomes key IN (?, ?, ?). Rows can come back in any order, so the query must select the key column as well as value, and the map is filled by key instead of by position.

Two details of the old lookup have to survive. A key without a row gives null today, and looking up an absent key in the map also gives null. With an empty table, endpointUrl and apiKey are therefore both null, as now, and the existing check still logs its warning and returns. The old code also used only the first row for a key, even if its value was null. The key column is probably unique, but I keep that rule by ignoring later rows for a key that is already in the map. The test has to be on the presence of the key, since a null value would otherwise be overwritten.

I read the cursor inside use, which closes it even if reading a row throws. The present function reaches cursor.close() only when moveToFirst and getString succeed. The local variables endpointUrl, apiKey and intervalStr keep their names and nullable types, so the blank check can stay as it stands. The two comments that describe how the settings are read should also say that they are read together.

A test should fill the config table with all three keys in an order different from the one requested and check that each value reaches the right argument of SigaLocationService.start. A second case should leave out apiKey and expect no start, and a third should leave out intervalMs and expect intervalStr to be null. The overlap itself is hard to provoke reliably, so I would rather pin down that a broadcast issues just one SELECT on config.

@@ -1,7 +1,8 @@
 /*
  * Restarts the location service after a boot, a quick-boot power-on or a replacement of this app's
  * package, using only what startLocation stored in the config table. It opens the database through
- * SigaLocationDb and gives up if it is not ready. It also gives up when the endpoint URL or API
+ * SigaLocationDb and gives up if it is not ready. The endpoint URL, API key and interval are read
+ * together in one query. It also gives up when the endpoint URL or API
  * key is missing or blank. Otherwise it starts SigaLocationService with the stored interval,
  * falling back to 900000 ms. Any other broadcast action is ignored.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Handles BOOT_COMPLETED (and QUICKBOOT_POWERON on HTC).
- * Reads persisted config from siga_location.db and restarts the service.
+ * Reads persisted config from siga_location.db as one set and restarts the service.
  * Config is written there by SigaLocationModule.startLocation() when JS calls it.
  */
 class SigaLocationReceiver : BroadcastReceiver() {
@@ -34,10 +35,13 @@
                     return
                 }
 
+                // Read in one query, so that a startLocation call running at the same time cannot
+                // change the table between the URL and the key.
                 val db = SigaLocationDb.get()
-                val endpointUrl = readConfigFromDb(db, "endpointUrl")
-                val apiKey      = readConfigFromDb(db, "apiKey")
-                val intervalStr = readConfigFromDb(db, "intervalMs")
+                val config = readConfigFromDb(db, "endpointUrl", "apiKey", "intervalMs")
+                val endpointUrl = config["endpointUrl"]
+                val apiKey      = config["apiKey"]
+                val intervalStr = config["intervalMs"]
 
                 // A missing or blank URL or key means startLocation never finished storing its
                 // settings, so the service is not started.
@@ -58,13 +62,21 @@
     }
 
     /**
-     * Returns the value of the first row with this key, or null when no row matches, and closes
-     * the cursor before returning.
+     * Reads the values of all the given keys with a single SELECT, so that they come from the same
+     * state of the config table. A key without a row is absent from the returned map. If a key has
+     * several rows, the first one returned counts, even when its value is null.
      */
-    private fun readConfigFromDb(db: SQLiteDatabase, key: String): String? {
-        val cursor = db.rawQuery("SELECT value FROM config WHERE key = ?", arrayOf(key))
-        val value = if (cursor.moveToFirst()) cursor.getString(0) else null
-        cursor.close()
-        return value
+    private fun readConfigFromDb(db: SQLiteDatabase, vararg keys: String): Map<String, String?> {
+        val placeholders = keys.joinToString(", ") { "?" }
+        val values = HashMap<String, String?>()
+        db.rawQuery("SELECT key, value FROM config WHERE key IN ($placeholders)", keys).use { cursor ->
+            while (cursor.moveToNext()) {
+                val key = cursor.getString(0)
+                if (!values.containsKey(key)) {
+                    values[key] = cursor.getString(1)
+                }
+            }
+        }
+        return values
     }
 }
